The terms dialog lets people accept terms they have not seen. Its ok button can be pressed the moment the dialog opens, even when the text is longer than the screen and most of it still lies below the visible part. Acceptance should mean that the whole text was at least brought on screen. Keep ok unavailable until the user has reached the end of the terms, then leave it available even if they scroll back up. Terms that fit without scrolling should be acceptable straight away. Exit must work at all times, and the policy link must stay clickable.

Today show builds the dialog, displays it, and does one more thing: it looks up the message view and gives it a LinkMovementMethod so the policy link responds to taps. Nothing there touches the buttons, so ok is live from the first frame, whatever the length of the text. The dialog is not cancelable, which forces the user to choose, but the choice can be made without a single line beyond the first screen having appeared. For a dialog whose only purpose is to record agreement, that is a real gap.

I want the gate inside this class and not in the listener. MainActivity calls new TermsDialog(this, this).show(), passing itself as the listener, and that line should keep compiling and working as it is. By the time onAccept arrives the decision is already made, and the listener has no knowledge of how far the text was scrolled. The dialog has the message view and the button, so it is the right owner of the rule. Neither the constructor nor the listener interface has to change.

An alternative would be a checkbox saying the terms have been read. That needs a new string resource with translations, and it only moves the blind tap to another control. A timer is worse, because it punishes fast readers and proves nothing about slow ones. Watching whether the end of the text has been reached uses what is already on screen and needs no new wording.

The button can only be fetched once the dialog has been shown, just as the message view can, so the work belongs right after builder.show(), next to the link setup. At that point layout has probably not happened yet, and a view without a size reports that it has nothing to scroll. Checking immediately would therefore enable ok for every text. I disable the button first and decide only from callbacks: the global layout callback covers the initial measurement and later size changes, and the scroll callback covers the user moving through the text.

To decide whether the end is reached, I walk up from the message through its parents and ask each one canScrollVertically(1), meaning whether it can still move further down. If any can, the button stays as it is. I prefer this to finding the scrolling container by id or by type, since that container belongs to the support library's dialog layout and may differ between its versions. Parents that do not scroll simply answer no, and the loop stops when it meets a parent that is not a View. The method needs API level 14, so the minimum SDK of the app still has to be checked.

Take scrolling content 1800 pixels tall in a 1200 pixel viewport. Under the present lines ok is enabled at offset 0, with 600 pixels unseen. Under the new lines the container can still move down at offset 0, so ok stays disabled, and it is still disabled at offset 300. At offset 600 nothing is left below and ok becomes enabled. With content 500 pixels tall in the same viewport, no parent can scroll, so the first layout callback enables ok and the user meets no obstacle.

The callbacks only ever enable the button. Scrolling back up after reaching the end does not take acceptance away, which would be irritating and pointless. If the dialog gains height while open, the layout callback runs again and may enable ok because everything now fits; if it loses height, an enabled button stays enabled. I leave both listeners registered, since a repeated setEnabled(true) is harmless and the observer they sit on serves only the dialog's own window.

If the message view is not found, the whole setup is skipped and ok keeps its normal enabled state. A user must not be locked into a dialog that cannot be cancelled and offers only exit because of a missing view. The negative button is never touched, and the movement method is still set in the same null-checked block, so the link behaves as before. The class comment and the comment on show should both state the new rule, because a reader would otherwise assume ok works at once.

A test on a device should pin down four things: with long text ok is disabled after the first layout, scrolling to the end enables it, scrolling back to the top leaves it enabled, and short text enables it without any scrolling. Overriding getTermsText, which is protected, gives a convenient way to supply both lengths. It is also worth asserting that exit is enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal terms-of-service dialog and reports the user's choice to a TermsDialogListener.
  * The message is built from string resources as HTML with a clickable policy link. show builds and
- * displays the dialog, and each button calls the listener first and then dismisses.
+ * displays the dialog, and each button calls the listener first and then dismisses. The ok button
+ * stays disabled until the user has reached the end of the terms.
  */
 package com.welvazo.generalremotelib.tools.dialog;
 
@@ -12,6 +13,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvazo.generalremotelib.R;
@@ -30,7 +35,8 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps do nothing and only the two
-     * buttons close it: exit calls onDecline and ok calls onAccept.
+     * buttons close it: exit calls onDecline and ok calls onAccept. Exit works at any time, ok only
+     * once the end of the terms has been on screen.
      */
     public void show(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullHeightDialog)
@@ -51,12 +57,14 @@
                 .setCancelable(false)
                 .setTitle(R.string.dialog_terms_of_service_title)
                 .setMessage(getTermsText());
-        // findViewById on the message only finds the view after show has created it, so the link
+        // The message view and the buttons can only be found after show has created them, so their
         // setup must follow this call.
         AlertDialog dialog = builder.show();
-        // Make the policy link in the message clickable
-        if(dialog.findViewById(android.R.id.message) != null) {
-            ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = (TextView)dialog.findViewById(android.R.id.message);
+        if(message != null) {
+            // Make the policy link in the message clickable
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            holdAcceptUntilRead(message, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -72,4 +80,35 @@
         String html = res.getString(R.string.dialog_terms_of_service_text, appLink);
         return Html.fromHtml(html);
     }
+
+    /**
+     * Disables the accept button until the end of the terms has been on screen. Terms that need no
+     * scrolling enable it at the first layout. Once enabled it is never disabled again.
+     */
+    private void holdAcceptUntilRead(final View message, final Button accept) {
+        accept.setEnabled(false);
+        ViewTreeObserver observer = message.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableIfRead(message, accept);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableIfRead(message, accept);
+            }
+        });
+    }
+
+    private void enableIfRead(View message, Button accept) {
+        // The text is scrolled by one of the views around it, so ask each of them for what is left
+        for(ViewParent parent = message.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if(((View)parent).canScrollVertically(1)) {
+                return;
+            }
+        }
+        accept.setEnabled(true);
+    }
 }
